Moving a cart item to the wishlist takes it out of the cart before the wishlist has accepted the product. If that add fails, the customer sees an error and the item is in neither place. On the last checkout step the checkout has already finished by then as well.

The item should leave the cart, and the checkout should finish, only once the product is on the wishlist. After a failure the cart stays as it was and the error is still reported. Screens should also be able to tell which items are currently being moved, and confirming the same item again meanwhile should do nothing.

Today wishlist calls remove(itemId, finish) first and only then wishlistRepo.addProduct. The comment above those calls admits the consequence: a failed add reports to errorFlow and does not restore the item. The cause is purely the order of two steps, where the destructive one runs before the one that can fail and report it. The customer asked for a move and can end up with a deletion.

Take an item with key A confirmed in the ordinary cart, so finish is false, and let addProduct return an error. Under the present lines A is removed, the error goes out, and A is in neither the cart nor the wishlist. Under the new lines addProduct runs first, the error goes out, and remove is never called, so A is still in the cart and the customer can try again.

Now take the last checkout step, where finish is true and the add succeeds. At present Finish is emitted, the Remove op follows, and the add comes last. With the new order the add comes first, then Finish, then Remove, so Finish still precedes Remove as the header comment describes. If the add fails, neither of the two happens and the checkout stays open. There is a second gain here: finishing probably closes the screen and cancels its coroutine scope, which at present could cut the add short after the item is already gone.

The alternative is to keep the order and put the item back on failure. I don't want that. Restoring would need the quantity, the comment and any bundle options to be rebuilt, and the restoring call could itself fail. Adding first needs no compensation. Its worst case is a product that is on the wishlist and still in the cart, for instance if the work is cancelled between the two steps, and that loses nothing. I chain onOk before the existing onErr, since it is the success counterpart from the same result library, so the error path keeps its form.

The new order has a cost: the item now stays in the cart for as long as the add takes. A customer could therefore confirm the same item a second time and send a second add. The existing wishlistingFlow is one Boolean for the whole view model, so it cannot say which item is moving, and with two overlapping moves it probably drops to false when the first one ends. I keep it exactly as it is for whoever reads it and put a set of item keys next to it, wishlistingKeysFlow. It follows the style of its neighbour, a public MutableStateFlow, and lets a screen dim or disable just the affected row.

The set also serves as the guard. wishlist returns early when the key is already in it, and otherwise adds the key before launching, so a second confirmation arriving right after the first is caught even if the coroutine has not started. The key is taken out in a finally block, so success, a returned error, an exception and cancellation during the add all release it. Two different items have different keys and can still move at the same time. I use update for both changes, so overlapping moves cannot overwrite each other's entry.

Existing callers are not affected in how they call. Each cart row passes its item id and a last-step flag to onWishlistClick, and that signature stays. What they notice is that the row disappears after the add rather than before it. One thing remains to be checked: whether a row's quantity and remove controls are blocked during a move. If they are not, the customer could remove the item by hand and a second Remove op would follow when the add succeeds.

A test should pin down four things. With a failing add, no Remove op reaches the cart service, no Finish is emitted and errorFlow gets the error. With a succeeding add on the last step, the order is add, Finish, Remove. While an add is suspended, wishlistingKeysFlow holds that item's key and a second confirmation triggers no further add. After either result the set is empty again, so a retry goes through.

@@ -4,16 +4,19 @@
  * a checkout-only flag, the product's cart attributes and an optional comment field. It starts
  * from a model built from the first emitted state. Confirm dialogs go out on navFlow as ToConfirm
  * carrying a callback. Confirming calls cartService with a Remove op, and on the last checkout
- * step emits Finish first.
+ * step emits Finish first. For the wishlist action both wait until the product is on the
+ * wishlist, and neither happens when that add fails.
  */
 package ua.com.garralor.valsarex.ui.cart.split
 
 import com.github.michaelbull.result.onErr
+import com.github.michaelbull.result.onOk
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.tortevio.core.coroutines.statify
 import ua.tortevio.core.ui.localize.Localize
@@ -48,9 +51,15 @@
     private val dodo = shopRepo.isDodoActive
 
     /**
-     * Set through trueWhileLaunch in wishlist, around the remove and the wishlist add.
+     * Set through trueWhileLaunch in wishlist, around the wishlist add and the remove after it.
      */
     val wishlistingFlow = MutableStateFlow(false)
+
+    /**
+     * Keys of the items that are being moved to the wishlist right now. Such an item is still in
+     * the cart, so a screen can use this to mark or disable just that item.
+     */
+    val wishlistingKeysFlow = MutableStateFlow(emptySet<CartItemKey>())
     val navFlow = NavFlow<CartSplitNav>()
     val errorFlow = ErrorFlow()
 
@@ -214,12 +223,21 @@
     }
 
     private fun wishlist(itemId: CartItemId, finish: Boolean) {
-        // The item is removed before the product is added to the wishlist. A failed add reports to
-        // errorFlow but does not restore the item.
+        val key = itemId.key
+
+        // The item stays in the cart while the add runs, so it can be confirmed a second time.
+        if (key in wishlistingKeysFlow.value) return
+        wishlistingKeysFlow.update { it + key }
+
         wishlistingFlow.trueWhileLaunch {
-            remove(itemId, finish)
-            wishlistRepo.addProduct(itemId.article, eventOrigin).onErr {
-                errorFlow.tryEmit(it)
+            try {
+                // The item is removed only after the product is on the wishlist. A failed add
+                // reports to errorFlow and leaves the cart and the checkout as they are.
+                wishlistRepo.addProduct(itemId.article, eventOrigin)
+                    .onOk { remove(itemId, finish) }
+                    .onErr { errorFlow.tryEmit(it) }
+            } finally {
+                wishlistingKeysFlow.update { it - key }
             }
         }
     }
